When the information disclosure guide fails to load, the user is left with a blank page. A network error shows the exception text in a brief toast, and an unreadable answer shows "数据解析失败" in the same way. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should stay on the failure message and let the user either retry the request in place or leave the screen. The "暂无内容" answer for an empty guide should keep working as it does today.

Today `loadData` shows a progress dialog and posts the guide request. Depending on the outcome it ends in one of three ways: a rendered page, a "暂无内容" toast when the code is 0, or a toast on failure. There are two failure paths. `onError` toasts `e.toString()`. The `catch` around the parsing in `onResponse` toasts "数据解析失败". `onAfter` then removes the progress dialog. After either failure nothing is left on the screen except an empty `ProgressWebView`, and the toast fades. `loadData` is only called once, from `onCreate`, so the user has no way back to a filled page short of finishing the activity and reopening it.

What I want is a dialog that holds the failure message until the user chooses. "重试" calls `loadData` again. "返回" finishes the activity, just as the back row does. The message is exactly the text the toast shows now, so nothing the user reads changes. It simply no longer disappears, and it now comes with a choice. The code-0 branch is a real answer from the server that there is nothing to show, and retrying would give the same answer, so it keeps its toast.

The obvious shortcut would be to open the dialog directly inside `onError` and the `catch`. I don't want that, because the progress dialog is still up at that point: the library probably calls `onAfter` right after `onError` or `onResponse`, and only there is it removed. `AbDialogUtil.removeDialog` probably removes only the dialogs that `AbDialogUtil` itself shows, so it would likely leave an `AlertDialog` alone. Still, stacking the retry prompt under or over a spinner that is about to vanish is fragile and looks wrong.

Instead, the two failure paths only record their message in a new field, `mLoadError`. `onAfter` first does what it does today, removing the progress dialog and calling `super.onAfter`. Only after that does it check the field and, if a message is there, show the retry dialog. `loadData` clears the field before it shows the progress dialog. That way a retry that succeeds, or that ends in "暂无内容", does not bring up a stale prompt. All of these callbacks run on the main thread, so a plain field is enough.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the support library is in place and the dialog matches the theme. `DialogInterface.OnClickListener` provides the button handlers. Those are the only two new imports.

I make the dialog non-cancelable. The screen has nothing to show behind it, so the user should either retry or leave. A non-cancelable dialog swallows the back key while it is up, so the activity's `onKeyDown`, which finishes on back, does not fire underneath it. "返回" gives the same way out explicitly.

The helper returns early when `isFinishing()` is true. The user may press the back row while the request is in flight, in which case `finish()` has already been called, and the callback should not try to show a window on a finishing activity. This is part of the retry prompt itself rather than a general guard, because this new dialog is the only thing that opens a window from the callback.

Here are two examples. Suppose the device is offline. Today `onError` gets something like an `UnknownHostException`, the toast shows its `toString()`, the spinner goes away, and the page stays blank. With the change, the same text appears in a dialog after the spinner is gone. Tapping "重试" shows "加载中..." again and sends a new request. Now suppose the server answers with a non-zero code but `updatetime` is "abc". `Long.parseLong("abc000")` throws inside `getHtml`. Today that ends in the "数据解析失败" toast. With the change it ends in a dialog with that same message. A retry may well fail again with the same data, but the choice still beats a blank screen, and "返回" is right there.

Some comments have to follow the behaviour. The header says the dialog is removed in `onAfter` and says nothing of a retry. The `loadData` javadoc says parsing exceptions "end in the parse-failure toast", which will no longer be true, so it has to describe the dialog instead. The new field and the helper each get a short doc comment in the style of the `mWebView` one.

A test should cover these cases. A failing request should leave exactly one dialog showing the failure text once the progress dialog is gone. Pressing its positive button should issue a second request and show the progress dialog again. Pressing its negative button should finish the activity. A code-0 response should show only the toast, with no dialog. A successful response after a failed one should not re-show the prompt. The existing test that opens the activity and looks up `article_content_webview` is unaffected, because the view and its id stay as they are.

@@ -2,12 +2,15 @@
  * Shows the information disclosure guide as a single locally built HTML page. onCreate enables
  * JavaScript on the web view and calls loadData. loadData shows a progress dialog, posts the guide
  * request and, on success, renders the page produced by getHtml with the script read by getJs. The
- * dialog is removed in onAfter. The page follows the article screen's layout but is built from
- * title, updatetime and content, and it is not kept for later reuse.
+ * dialog is removed in onAfter, which then offers to retry if the request or the parsing failed.
+ * The page follows the article screen's layout but is built from title, updatetime and content,
+ * and it is not kept for later reuse.
  */
 package cc.belnonix.wulanchabuproc.main.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -42,6 +45,12 @@
      * The only view used after onCreate; the response callback loads the generated page into it.
      */
     private ProgressWebView mWebView;
+
+    /**
+     * Message of the last failed load, shown in the retry dialog once onAfter has removed the
+     * progress dialog; null when the last load did not fail.
+     */
+    private String mLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,11 @@
      * The request carries only the fun parameter, so the server decides which guide to return.
      * Code 0 shows a "no content" toast. Any other code parses the data string as a JSON object
      * for title, updatetime and content, and any exception there, including a null or non-numeric
-     * updatetime, ends in the parse-failure toast.
+     * updatetime, ends in the retry dialog with the parse-failure message. A request error ends in
+     * the retry dialog with the exception text.
      */
     void loadData() {
+        mLoadError = null;
         // Shown before the request so that loading stays visible until onAfter removes the dialog.
         AbDialogUtil.showProgressDialog(this, 0, "加载中...");
         OkHttpUtils
@@ -78,7 +89,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        AbToastUtil.showToast(DataPublic01Activity.this, e.toString());
+                        mLoadError = e.toString();
                     }
 
                     @Override
@@ -98,7 +109,7 @@
 
                             }
                         }catch (Exception e){
-                            AbToastUtil.showToast(DataPublic01Activity.this, "数据解析失败");
+                            mLoadError = "数据解析失败";
                         }
                     }
 
@@ -107,8 +118,37 @@
                         AbDialogUtil.removeDialog(DataPublic01Activity.this);
                         // 隐藏圈圈进度条
                         super.onAfter(id);
+                        if (mLoadError != null) {
+                            showRetryDialog(mLoadError);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Keeps a failed load's message on screen instead of leaving a blank page behind a toast.
+     * 重试 runs loadData again and 返回 closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataPublic01Activity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
